Scrolling the recordings list and playing a recording both do more work than they need to. Every time a row is drawn, its child views are looked up again and its date is formatted again, even when a recycled row is showing the same recording. During playback, each progress callback posts work to the UI thread, even when the seek bar value would not change or the user is dragging it. The list should stay smooth during scrolling and playback. Visible behaviour must stay the same: rows, dates, seek bar movement and seeking.

Two paths in the adapter run very often. The first is getView, which the list calls for each row that scrolls into view and for every visible row after each notifyDataSetChanged. Today each call does five findViewById lookups on the row. It also runs simpleDateFormat.format on a freshly allocated Date, even when the row was recycled and already shows that same recording. The second path is the FmodListener's updateProgress, which the playback thread calls repeatedly while a recording plays. Each call posts a lambda through runOnUiThread whenever the playing bar's tag matches the decoded position. That happens even when the user is dragging, in which case the posted runnable finds changingProgress set and does nothing. It also happens when the new bar value equals the one already shown.

For getView I want the usual holder approach. When a row is inflated, its five views are looked up once and stored in a small private static ViewHolder, which is set as the row's tag. A recycled row gets the holder back from its tag. The rest of getView keeps its local variables name, date, playButton, moreButton and seekBar, now read from the holder. Everything below keeps working unchanged, including the moreButton lambda that captures the local moreButton. Only the row view's own tag is used for the holder. The children keep their position tags, so the play click, the more click and the tag comparison in updateProgress are unaffected.

The holder also remembers the creation timestamp it last formatted, starting from Long.MIN_VALUE so the first bind always formats. If a recycled row is bound again to a recording with the same getCreated value, the date text is already correct and formatting is skipped. This matters after notifyDataSetChanged, which redraws every visible row while almost all dates stay the same. I considered keeping a map of formatted strings per recording. That is more state for little gain, because the holder already knows what its own TextView shows.

I also thought about creating the click and seek listeners once per inflated row instead of on every bind. That would mean moving the long play listener into the inflate branch and re-indenting most of getView. The lookups and the formatting are the costly parts of a bind, so I leave the listeners where they are.

For updateProgress I add a volatile int lastPostedProgress, the bar value most recently handed to the UI thread, starting at -1. The callback now computes value = (int) (progress * 1000.0) once. It posts only when changingProgress is false, value differs from lastPostedProgress, and the existing tag check passes. The runnable still checks changingProgress itself, because a drag can start between posting and running, and it now uses the precomputed value. changingProgress becomes volatile as well, since the playback thread now reads it directly instead of only inside the UI runnable. Making an existing private field volatile changes nothing for callers.

Take two callbacks with progress 0.4003 and then 0.4009. Today the first gives bar value 400 and posts a runnable, and the second also gives 400 and posts a second runnable that repeats the same setProgress(400). With the new lines the first posts and records 400. The second computes 400, sees it equals lastPostedProgress, and posts nothing. During a drag, today every callback posts a runnable whose only effect is to find changingProgress true. With the new lines nothing is posted until the drag ends.

Skipping posts means lastPostedProgress must never claim a value the bar does not actually show. I handle three cases. When getView binds the playing row, it sets the bar from recording.getProgress(), and the same value is recorded, since a recycled or newly bound bar is now the one that counts. When a drag ends, onStopTrackingTouch resets the field to -1 before clearing changingProgress. The user moved the bar, so the next playback value must be drawn even if it matches the pre-drag one. When a new recording starts from a play click, the field is reset to -1 next to lastPlaying = id. That way a stale value from the previous recording cannot suppress the first updates before the row is redrawn. The row's progress is still stored on every callback through recordings.get(lastPlaying).setProgress(progress), so the model stays exact even when the bar is not touched.

One ordering detail: lastPostedProgress is recorded on the playback thread at the moment of posting, not when the runnable runs. If the runnable then skips because a drag began, the recorded value may be wrong for a moment. The drag's end resets it to -1, so the next callback posts again. The bar can never get stuck.

The behaviour callers rely on does not change. getCount, getItem and setRecordings are untouched. The play button still starts App.play with the negated position, onFinish still clears the flag and redraws, and the more button still forwards the path and option type. The unit test inflates rows with a null convertView each time, so it always builds a fresh holder. It then clicks the play and more buttons and waits for progress to pass 0.2 and for playing to end. The progress check depends on setProgress calls on the model, which still happen on every callback.

A useful test would bind the same convertView twice for the same position and check that the date text and the child views are the same objects. It would also feed updateProgress a run of values that round to the same bar value and check the bar ends at that value. A third check would run a drag start and stop and confirm the next playback value moves the bar.

@@ -51,7 +51,12 @@
      * Set during a user drag on a seek bar; it gates seeking and keeps playback updates off the
      * bar.
      */
-    private boolean changingProgress;
+    private volatile boolean changingProgress;
+    /**
+     * Bar value last handed to the UI thread for the playing row, or -1 when the next playback
+     * update must be drawn regardless; repeated values are not posted again.
+     */
+    private volatile int lastPostedProgress = -1;
     private SeekBar currentPlayingSeek;
     private RecordingsAdapterListener recordingsAdapterListener;
     private SimpleDateFormat simpleDateFormat;
@@ -83,22 +88,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.recording_item, parent, false);
+            // Child views are looked up once per inflated row; recycled rows reuse them from the tag.
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.recording_name);
+            holder.date = convertView.findViewById(R.id.recording_date);
+            holder.playButton = convertView.findViewById(R.id.recording_play_button);
+            holder.moreButton = convertView.findViewById(R.id.recording_more_button);
+            holder.seekBar = convertView.findViewById(R.id.recording_seek);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Recording recording = getItem(position);
-        TextView name = convertView.findViewById(R.id.recording_name);
-        TextView date = convertView.findViewById(R.id.recording_date);
-        ImageView playButton = convertView.findViewById(R.id.recording_play_button);
-        ImageView moreButton = convertView.findViewById(R.id.recording_more_button);
-        SeekBar seekBar = convertView.findViewById(R.id.recording_seek);
+        TextView name = holder.name;
+        TextView date = holder.date;
+        ImageView playButton = holder.playButton;
+        ImageView moreButton = holder.moreButton;
+        SeekBar seekBar = holder.seekBar;
         name.setText(recording.getName());
-        date.setText(simpleDateFormat.format(new Date(recording.getCreated())));
+        // The date is only formatted again when the row shows a different creation time.
+        if (holder.created != recording.getCreated()) {
+            holder.created = recording.getCreated();
+            date.setText(simpleDateFormat.format(new Date(holder.created)));
+        }
         // Rows are recycled, so both branches set each view's visibility; progress 0.4 shows as
         // bar value 400.
         if (recording.isPlaying()) {
             currentPlayingSeek = seekBar;
-            seekBar.setProgress((int) (recording.getProgress() * 1000.0));
+            int value = (int) (recording.getProgress() * 1000.0);
+            seekBar.setProgress(value);
+            lastPostedProgress = value;
             seekBar.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             date.setVisibility(View.GONE);
@@ -136,6 +158,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The user moved the bar, so the next playback update is always drawn.
+                lastPostedProgress = -1;
                 changingProgress = false;
                 app.setPaused(false);
             }
@@ -154,6 +178,7 @@
                 recordings.get(lastPlaying).setProgress(0.0);
                 currentRecording.setPlaying(true);
                 lastPlaying = id;
+                lastPostedProgress = -1;
                 new Thread(() -> {
                     // The row position is passed negated as the id, e.g. row 3 goes out as -3 and
                     // the callbacks negate it back to 3; row 0 stays 0.
@@ -162,15 +187,19 @@
                         public void updateProgress(double progress, int negatedPosition) {
                             // Progress goes to the lastPlaying row, not to the row decoded from
                             // the id. The bar only moves when its tag equals the decoded position
-                            // and no drag is in progress.
+                            // and no drag is in progress; nothing is posted to the UI thread during
+                            // a drag or when the bar value would stay the same.
                             recordings.get(lastPlaying).setProgress(progress);
-                            if (currentPlayingSeek != null && -negatedPosition == (int) currentPlayingSeek.getTag()) {
+                            final int value = (int) (progress * 1000.0);
+                            if (!changingProgress && value != lastPostedProgress
+                                    && currentPlayingSeek != null && -negatedPosition == (int) currentPlayingSeek.getTag()) {
+                                lastPostedProgress = value;
                                 runOnUiThread(() -> {
                                     if (!changingProgress) {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            currentPlayingSeek.setProgress((int) (progress * 1000.0), true);
+                                            currentPlayingSeek.setProgress(value, true);
                                         } else {
-                                            currentPlayingSeek.setProgress((int) (progress * 1000.0));
+                                            currentPlayingSeek.setProgress(value);
                                         }
                                     }
                                 });
@@ -227,6 +256,18 @@
         ((RecordingsActivity) context).runOnUiThread(runnable);
     }
 
+    /**
+     * Views of one inflated row, plus the creation time its date text was last formatted from.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView date;
+        ImageView playButton;
+        ImageView moreButton;
+        SeekBar seekBar;
+        long created = Long.MIN_VALUE;
+    }
+
     public interface RecordingsAdapterListener {
         void onSave(String path, int type);
     }
